The Manage Lists test only follows a deactivation that goes through: two rows are ticked, the dialogs are answered, and the employees end up inactive. Nothing checks what happens when the user answers No to the confirm question. If that answer were ignored, employees would be deactivated against the user's wish and the test class would still pass. We want a case that declines the question for one ticked, active employee and shows that the employee stays in the active list and keeps its active status on the server. It must not depend on test order.

The header comment describes one path: open Manage Lists on the Employee tab, tick two rows, click Deactivate, answer the confirm and result dialogs, then compare the statuses stored on the server. A result dialog only makes sense once the deactivation has been carried out, so this is the path of a user who agrees. A confirm question exists for the user who does not agree, and that half has no case in this class.

The loop over "901", "200" and "100" shows why the gap matters. It expects 2 for the first two and 1 for "100", which is never ticked there. That proves an unticked employee is left alone, but it says nothing about a ticked one whose deactivation is declined. A handler that showed the question and then went ahead whatever the answer was would satisfy every expectation in that loop.

I want a separate test rather than a declined round placed in front of the accepted one. Combining them would mean clicking Deactivate a second time with the same rows still ticked, and whether ticks survive a declined question is something I would have to check in the panel. A separate case with its own window avoids that assumption, and a failure then names the behaviour that broke.

Both tests share the session and the server data, since the setup runs once for the class, so order needs care. After the accepted path "901" and "200" are stored with status 2, and a new case that ticked either of them would work only if it ran first. "100" is different: the existing loop expects it to keep status 1. Ticking only "100" therefore works in either order, and since the declined case should change nothing, it leaves the accepted case its starting data.

There is one more way the cases could touch each other. I expect the tick to live in the table model and vanish with the window, but I have not confirmed that it is never kept with the loaded employee data. A leftover tick on "100" could add a third row to the other test's selection. Setting the box back to false just before disposing the window costs one line and settles the question.

Timing is the delicate part of checking that nothing happened. The click has to be posted with invokeLater, because the modal question holds the event thread until the test thread answers it. If I read the status straight after answering, the handler might still be running, and a wrong deactivation could arrive just after the check. Polling does not help either, because the expected state already holds at the start and the first poll would succeed.

So I wrap the click in a FutureTask and wait for that task. It completes only when doClick has returned, which means the question is closed and the handler has run to its end on the event thread. An empty invokeAndWait would be shorter, but a modal dialog pumps events of its own, so such a runnable could run while the handler is still suspended. The wait is limited to ten seconds: if a result dialog opens although the answer was No, it keeps the click from returning, and the test fails with a timeout instead of hanging.

Then two things are pinned for "100": the stored status is still 1, and the row is still in the active table. Suppose the answer is ignored and no further dialog appears: the server would hold 2, and the status check fails with 1 expected and 2 found. With today's checks the same fault goes unnoticed. When No is respected, the task returns, the status is 1, and the row index is zero or higher.

Both tests now need a stored status, so the query moves out of the loop into a small helper that takes a code and returns the number. It keeps the same endpoint, the includeInactiveData=true parameter and the code filter, and it still reads the first element. For "901" the loop still compares 2 with the stored status and for "100" it compares 1, with the code as the failure message, so the accepted path loses no check.

For the question itself I match the text "deactivate the selected " without a count. Wording for a single row may differ from the plural, and the count is not what this case is about; the match only makes sure the right dialog is being declined. The header comment speaks of a single test, so it has to describe both, and the class comment gets a sentence on the declined answer. The only new imports are FutureTask and TimeUnit from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Starts a WorkMax session, imports one new employee through EmployeeDataManager and opens a
- * desktop window, once for the class. The test opens Manage Lists on the Employee tab, waits for
+ * desktop window, once for the class. One test opens Manage Lists on the Employee tab, waits for
  * the table to fill, ticks two rows, clicks Deactivate and answers the confirm and result dialogs.
  * It then checks the statuses stored on the server and reopens the list to find the employee under
- * Inactive. Component work runs on the event thread through invokeAndWait, while the dialog
- * answering and polling helpers run on the test thread.
+ * Inactive. The other test ticks one row, answers No to the confirm dialog and checks that the
+ * employee is still listed and stored as active. Component work runs on the event thread through
+ * invokeAndWait, while the dialog answering and polling helpers run on the test thread.
  */
 package com.galleto.xpressmax.ui;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -41,6 +44,7 @@
 /**
  * File > Manage Lists against the WorkMax stand-in: the Employee tab shows a newly imported employee,
  * deactivates it and one other ticked one, and WorkMax then lists it among the inactive ones.
+ * Answering No to the confirm dialog leaves the ticked employee active.
  */
 class ListManagerUiTest {
 
@@ -105,13 +109,9 @@
 		waitFor("the active list without 901", () -> row(table.getModel(), "901") < 0 && row(table.getModel(), "100") >= 0);
 
 		for (String code : new String[] { "901", "200", "100" }) {
-			// includeInactiveData=true makes the query return inactive employees too, so all three
-			// codes come back.
-			JsonArray onServer = session.getWebApi().httpRestRequest(DataEndpoint.EMPLOYEE.getEndpoint() + "includeInactiveData=true&"
-					+ DataManager.buildFilterString("code", code));
 			// The imported employee was created with status 1; 2 is what the deactivation stored
 			// for 901 and 200, while 100 keeps 1.
-			assertEquals(code.equals("100") ? 1 : 2, onServer.get(0).getAsJsonObject().get("status").getAsInt(), code);
+			assertEquals(code.equals("100") ? 1 : 2, statusOnServer(code), code);
 		}
 
 		// a fresh Manage Lists, loading from WorkMax again
@@ -131,6 +131,45 @@
 		SwingUtilities.invokeAndWait(() -> reopened.dispose());
 	}
 
+	@Test
+	void answeringNoToTheConfirmDialogLeavesTheEmployeeActive() throws Exception {
+		ListManagerUi listManager = openEmployeeTab();
+		JTable table = find(listManager, JTable.class).get(EMPLOYEE_TAB);
+		// Only 100 is used here: the other test leaves it active, so the two can run in either
+		// order.
+		waitFor("the active employees", () -> row(table.getModel(), "100") >= 0);
+		SwingUtilities.invokeAndWait(() -> table.getModel().setValueAt(Boolean.TRUE, row(table.getModel(), "100"), 0));
+
+		// The task is done only when the click has been handled to its end, confirm dialog
+		// included.
+		FutureTask<Void> click = new FutureTask<>(() -> button(panel(listManager), "Deactivate").doClick(), null);
+		SwingUtilities.invokeLater(click);
+		assertTrue(answerOptionPane(JOptionPane.NO_OPTION).contains("deactivate the selected "));
+		// No result dialog is expected after No; one that opens anyway keeps the click from
+		// returning, and the wait times out.
+		click.get(10, TimeUnit.SECONDS);
+
+		assertEquals(1, statusOnServer("100"), "100 was not to be deactivated");
+		assertTrue(row(table.getModel(), "100") >= 0, "100 is still listed as active");
+
+		SwingUtilities.invokeAndWait(() -> { // unticked first, so that no tick carries over to the other test
+			table.getModel().setValueAt(Boolean.FALSE, row(table.getModel(), "100"), 0);
+			listManager.dispose();
+		});
+	}
+
+	/**
+	 * Asks the server, not the table, for the status of the employee with this code: 1 is active,
+	 * 2 is inactive.
+	 */
+	private static int statusOnServer(String code) throws Exception {
+		// includeInactiveData=true makes the query return inactive employees too, so a
+		// deactivated code still comes back.
+		JsonArray onServer = session.getWebApi().httpRestRequest(DataEndpoint.EMPLOYEE.getEndpoint() + "includeInactiveData=true&"
+				+ DataManager.buildFilterString("code", code));
+		return onServer.get(0).getAsJsonObject().get("status").getAsInt();
+	}
+
 	private static ListManagerUi openEmployeeTab() throws Exception {
 		// A one-element array carries the window out of the lambda, which cannot assign a local
 		// variable.
